On the my-cars screen, tapping delete on a row sends the delete request to the server straight away, so one mistaken tap unlinks a car. Ask the user to confirm first. Cancelling should send nothing and leave the list as it is. Confirming should delete exactly the car that was tapped, even if the list has been reloaded while the question was open.

Today OnDelItem goes straight from the tap to the network. If mlList is not null, it stores piPosition in miPisition, reads the "id" of that row and posts it under the "del_my_car" tag. Nothing stands between a tap and the deletion, and the user has to add the car again to get it back. The confirmation belongs here, because this is the point where the tap turns into a request.

I use a plain platform AlertDialog with a cancel and a delete button. The texts are Chinese literals in the code, which keeps the change within this class. Asking inside the slide list or its adapter would be the other option, but those probably only report the tap, and the wording and the request belong to this screen. The request itself moves into a small deleteCar method that runs only from the positive button.

The delicate part is what the dialog holds on to. Until now the id to post is read by index in the same call that receives the index, so that lookup cannot go stale. With a dialog in between, a list reply still on its way, for example after a successful add, can change the rows before the user answers. So I keep the row's map rather than its index, and look up its position with indexOf at the moment of confirmation. Maps compare by content, so a reloaded row with the same values is still found. If the row is gone, its values have changed, or the reload left mlList null, nothing is sent. I prefer that to deleting a neighbour. The "id" comes from the captured map too.

Take two rows with ids 7 and 9, and a tap on position 1. At present miPisition becomes 1 and car_id 9 is posted at once. With the dialog, cancelling posts nothing and never touches miPisition, while confirming sets it to 1 and posts 9 as before. If a reload puts a car with id 12 at the top while the question is open, the lookup gives 2 and still posts 9, whereas a remembered index of 1 would have posted 7. Setting miPisition only on confirmation also means that a cancelled question cannot redirect a delete reply that is still pending.

SettingActivity opens this screen without extras, so its launch is unaffected. The comment at the top says that a delete stores the index and posts the id, which should now speak of a confirmed delete. A test should pin down that a tap alone sends no request, that cancel sends none, that confirm posts the tapped row's id, and that a reordered list still resolves to the same car. It still has to be checked on a device whether a slid-open row closes again after cancelling.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's cars in a slide-to-delete list and lets the user add or remove one. The
  * title-bar next button opens AddCarActivity for a result, and a successful add reloads the whole
- * list. A delete stores the row index in miPisition and posts the car id. When the "del_my_car"
+ * list. A confirmed delete stores the row index in miPisition and posts the car id. When the "del_my_car"
  * reply arrives, that row is removed locally from both the adapter and mlList. Both replies arrive
  * in onSuccessResponse and are told apart by tag.
  */
 package com.sytadex.epark.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -148,11 +150,33 @@
 			// mlList stays null until the first list reply arrives, so a delete before that sends
 			// nothing.
 			if(mlList !=null){
-				miPisition = piPosition;
+				// The row itself is kept, not its index, because a reload may move the rows while
+				// the dialog is open.
+				final Map<String, Object> loCar = mlList.get(piPosition);
+				new AlertDialog.Builder(MyCarActivity.this)
+						.setMessage("确定删除该车辆吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteCar(loCar);
+							}
+						})
+						.show();
+			}
+		}
+
+		/**
+		 * 确认后删除车辆. Sends nothing when the car is no longer in the list.
+		 */
+		private void deleteCar(Map<String, Object> poCar) {
+			int liPosition = mlList == null ? -1 : mlList.indexOf(poCar);
+			if(liPosition != -1){
+				miPisition = liPosition;
 				HashMap<String ,String>lmParams =new HashMap<String, String>();
 				lmParams.put("session_token",LPPrefsUtil.getInstance().getString("session_token"));
 				// The car id sent to the server is the "id" value of that row's map.
-				lmParams.put("car_id",mlList.get(piPosition).get("id").toString());
+				lmParams.put("car_id",poCar.get("id").toString());
 				NetUtils.sendPostReQuest(lmParams, DUrl.REQUEST_DELETE_MY_CAR, "del_my_car",  MyCarActivity.this, true);
 			}
 		}
